When a reader pulls for more news after the last page, nothing visible happens: the refresh animation stops and no message says that the list is complete. The page number also stays on the page that added nothing. The same happens when a reply carries a server error, an empty body or an unreadable result, so a later pull can skip a page that never arrived.

Please tell the reader when there is no more news, and make every reply that brings no page leave the page number where a failed request already leaves it.

The gap starts at the condition that guards the append. Rows are added only while result.totalpage is greater than MessageListFragment.pageNo, and there is no other branch. A reply for a page past the end therefore falls straight through to setEmptyView, and onFinish then calls onRefreshComplete. To the reader this looks the same as a pull that quietly went wrong, since there are no rows and no text.

The second half of the gap is the number itself. Only onFailure steps pageNo back. The success path leaves it alone in every case, including those where nothing reached the list: a page past the end, a result with errinfo, a result that parses to null, and a reply that the outer check skips because the code is not 200 or the body is empty. The fragment probably raises pageNo before it sends a request for more, because the step back in onFailure makes sense only under that arrangement. That is worth confirming in MessageListFragment before merging.

Two examples show the effect. With totalpage 3 and pageNo 3, the present condition asks whether 3 is greater than 3, so nothing is added and pageNo stays at 3. If the next pull raises it, the request is for page 4, then 5, drifting away from the end. Should the server gain a fourth page in the meantime, page 3 is passed over. With the new branch, the same reply puts pageNo back to 2 and shows the end-of-list text, so the next pull asks for page 3 again and picks up whatever has appeared there.

The second example is a reply for page 2 that carries errinfo. Today the error text is shown and pageNo remains 2, so the next pull probably goes to page 3 and the rows of page 2 are missing from the middle of the list. After the change pageNo is 1 once the reply is handled, and the next pull asks for page 2. A request that fails outright at page 2 already leaves 1 behind, so the two kinds of error end up agreeing.

I considered only showing the message and leaving the number alone. That would answer the visible complaint, but the text would then sit on top of a counter that moves further from the truth with each pull, and a reader told that there is no more news could later miss a page that does exist. I also considered setting pageNo to totalpage minus one at the end of the list. That is neat for the past-the-end case, but it gives no answer for the replies that have no usable totalpage, and it would add a second rule beside the one that onFailure uses. One rule, one step back and never below 0, covers all of them.

Since that rule is then needed in five places, I move the check and the decrement out of onFailure into a small private method, together with the comment that explains it. onFailure calls it at the same point, before its toast, so its result is the same as now: 2 becomes 1 and 0 stays 0. In the success path I also step back before showing anything or opening login, so the number is already settled when another screen comes up.

The end-of-list message must not appear on page 0. There, a totalpage of 0 means that the list has no news at all, and the empty view already says so through the setEmptyView call just below. The new branch therefore requires pageNo to be above 0. A single-page list with totalpage 1 also stays quiet on its first load, because 1 is greater than 0 and the rows are appended. The message comes only if the reader then pulls for page 1.

One detail concerns the new toast. A reply past the end does not touch the activity today, and getActivity can return null once a fragment is detached. Showing text there without a check would add a way to crash on a path that currently has none, so the method that shows the message leaves it out when there is no context. The existing toasts keep their texts and behaviour, because changing them is not part of this request.

For callers nothing has to change. MessageListFragment builds the callback with itself as the only argument, and the constructor stays as it is. What it will notice is the lower pageNo after replies that brought nothing. The two comments that describe the old outcome, the one in the header about failure and the one about skipped replies, have to be updated, because both would otherwise be wrong.

A test should pin down pageNo and the list together. With totalpage 3, a reply at page 2 appends its items and leaves 2, while a reply at page 3 appends nothing, leaves 2 and shows the message. With totalpage 0 at page 0, the number stays 0 and no message appears. An errinfo reply, an empty body and a body that parses to null, each at page 2, should all leave 1, and onFailure at page 2 should still leave 1 as well. The static field needs resetting between cases.

@@ -2,8 +2,10 @@
  * Applies one page of a news-list reply to MessageListFragment's list. The static
  * MessageListFragment.pageNo decides whether the list is replaced or appended to. Server error
  * text is shown as a toast. An error whose errinfo contains the not-logged-in text also stores
- * NewsInfoActivity in AppContext.activityClass before opening login. On failure the page number is
- * stepped back, and after either outcome onFinish ends the pull-to-refresh animation.
+ * NewsInfoActivity in AppContext.activityClass before opening login. A failure, or a reply that
+ * brings no page, steps the page number back so that the same page can be asked for again. A reply
+ * for a page past the last one also shows a toast saying that there is no more news. After either
+ * outcome onFinish ends the pull-to-refresh animation.
  */
 package com.valsavia.banner;
 
@@ -34,13 +36,15 @@
     @Deprecated
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
-        // Non-200 codes and empty bodies are skipped here; only onFinish runs after them.
+        // Non-200 codes and empty bodies show nothing; they only step the page number back before
+        // onFinish runs.
         if (statusCode == 200 && StringUtils.isNotEmpty(responseString)) {
             GetNewsListResult result = JSON.parseObject(responseString,
                     GetNewsListResult.class);
             // A body that fastjson parses to null is reported with the same network-error toast
-            // used on failure.
+            // used on failure, and steps the page number back in the same way.
             if (result == null) {
+                stepBackPage();
                 Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -58,11 +62,18 @@
                 if (result.totalpage > MessageListFragment.pageNo) {
                     fragment.newsList.addAll(result.items);
                     fragment.newsAdapter.notifyDataSetChanged();
+                } else if (MessageListFragment.pageNo > 0) {
+                    // Past the last page. Page 0 is left out because a list without any news is
+                    // already covered by emptyView.
+                    stepBackPage();
+                    showNoMoreNews();
                 }
                 // Runs after every reply without errinfo, so emptyView appears whenever the list
                 // ends up with no rows.
                 fragment.listView.setEmptyView(fragment.emptyView);
             } else {
+                // The requested page did not arrive, so it must not count as loaded.
+                stepBackPage();
                 Toast.makeText(fragment.getActivity(), result.errinfo, Toast.LENGTH_SHORT)
                         .show();
                 if (result.errinfo.contains("未登录")) {
@@ -70,6 +81,8 @@
                     ActivityLauncher.openLogin((Context) fragment.getActivity());
                 }
             }
+        } else {
+            stepBackPage();
         }
     }
 
@@ -77,11 +90,7 @@
     @Deprecated
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
-        // Steps pageNo back by one but never below 0: a failure at page 2 leaves it at 1, and a
-        // failure at page 0 leaves it at 0.
-        if (MessageListFragment.pageNo > 0) {
-            MessageListFragment.pageNo--;
-        }
+        stepBackPage();
         Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -90,4 +99,21 @@
         super.onFinish();
         fragment.listView.onRefreshComplete();
     }
+
+    // Called once for every outcome that added no page to the list. Steps pageNo back by one but
+    // never below 0: a failure at page 2 leaves it at 1, and a failure at page 0 leaves it at 0.
+    private void stepBackPage() {
+        if (MessageListFragment.pageNo > 0) {
+            MessageListFragment.pageNo--;
+        }
+    }
+
+    // Tells the reader that the list is complete. The reply may come after the fragment has left
+    // its activity; the message is then dropped.
+    private void showNoMoreNews() {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
